The wheel screen's status text and play button do not keep up with the wheel state. Once the last free spin is used, the tries label reads "FREE TRIES :0", and a stored count above three would show a negative number. When the third spin locks the wheel, the play button stays enabled-looking even though clicks no longer spin. A button enabled again keeps whatever grey it had. The points dialog says "You have earn +250 point". The label should show the remaining tries, or plainly say none are left. The button should look disabled exactly when it is. The dialog should read correctly.

The tries label is built by hand in five places: once in initViews, once in each branch of the wheel listener, once in addPoints and once in showCongratulationDialog. Each of them sets tryCountText to "FREE TRIES :" plus 3 minus the parsed KEY_TRY_COUNT. There is no lower bound. With a stored count of 3, which is what the third spin saves, the label reads "FREE TRIES :0". A count of 4 or more would read "FREE TRIES :-1" and lower. The normal flow probably never goes past 3, because the wheel locks on the third spin. Still, the arithmetic itself allows it, and "0 free tries" is an awkward way to say the wheel is used up.

The play button has a similar gap. updatePlayButton greys the button and disables it when KEY_WHEEL_DISABLED reads "true". Its enabled branch only calls setEnabled(true) and leaves the text colour alone. Its own comment says so: only showCongratulationDialog puts the colour back to colorBg. So the button's look depends on which code path last touched it. updatePlayButton is also called only from onCreate. When the listener saves KEY_WHEEL_DISABLED on the third spin, the button keeps its enabled state and colour. A click then reaches the click listener, which reads the same preference, picks an index and starts no spin. From the user's side the button looks live but does nothing.

The third piece is the points dialog. Its text is built as "You have earn +" plus the points plus " point". A slice at index 3 shows "You have earn +250 point". That is wrong in tense and in number. Every slice from setupWheelItems is 50 or more, so the singular is never correct here.

I want one place that turns the stored count into label text. All five current sites will go through it. A private updateTriesText reads KEY_TRY_COUNT once and computes 3 minus it. If the result is above zero it sets exactly "FREE TRIES :" plus that number. Otherwise it sets "NO FREE TRIES LEFT". Keeping the existing "FREE TRIES :n" wording for positive counts matters. A fresh activity, which is how the Robolectric test builds it, must still read "FREE TRIES :3". Only the used-up state and the out-of-range states get the new message. The helper lives next to updatePlayButton because both describe the wheel's status, and it uses this as the context. That is the same context the listener previously passed as GiftCardsAdvance_LuckyWheelActivity.this, so the preference lookup is unchanged.

I considered clamping the number with a max against zero and keeping "FREE TRIES :0". That still leaves the awkward zero. A plain message says more, costs the same one comparison, and covers the negative case for free.

For the button, the enabled branch of updatePlayButton now also sets the text colour to colorBg. It uses getResources().getColor(R.color.colorBg), the call showCongratulationDialog already makes. Both branches then fully define the button's appearance from the preference. showCongratulationDialog keeps its own setEnabled and colour lines as they are. It deliberately enables the button regardless of the preference, and changing that is not part of this work. One side effect is that onCreate now sets the colour to colorBg when the wheel is not locked. colorBg is probably the button's normal text colour, since that is what showCongratulationDialog restores to. I will keep that assumption in mind when checking the screen.

In the wheel listener, the lock branch calls updatePlayButton() right after KEY_WHEEL_DISABLED is saved. Because updatePlayButton reads the preference, this takes its disabled branch. The button greys out and stops taking clicks at the moment the wheel locks, instead of only the next time the activity is created. I did not add a separate disable call there. Reusing updatePlayButton keeps one rule for how a locked wheel looks.

The two branches of the listener each keep their own increment and save, and only their label line changes to updateTriesText(). The order is unchanged. addPoints runs first, its label refresh still reads the count from before the increment, and the listener refreshes the label again after saving. The comment in addPoints about showing the old tries left therefore stays true. The OK button in the points dialog still computes its own triesLeft from the stored count to choose an ad, so the ad dispatch is untouched.

Here is the third spin landing on index 3 with nothing stored before the first spin. Today the dialog says "You have earn +250 point". The label ends at "FREE TRIES :0", and the play button looks enabled behind the dialog. With the change, the dialog says "You have earned +250 points", the label says "NO FREE TRIES LEFT", and the button is grey and disabled. For a first spin landing on index 0 the count goes from 0 to 1. The label reads "FREE TRIES :2" before and after the change, and the dialog changes only from "You have earn +50 point" to "You have earned +50 points".

Some comments become false and need mending. The class header says the screen shows 3 minus the count as the tries left. It should now mention the no-tries-left message and that the locking spin greys the button at once. The comment in initViews says each finished spin lowers the shown number by one. That now holds only until the third spin, which shows the message instead of a zero. The javadoc of updatePlayButton states that the enabled branch leaves the colour alone, so it has to say the branch now restores colorBg.

On edge cases: a missing KEY_TRY_COUNT still reads as "0" inside the helper, so nothing changes for a new install. A value that is not a number would still throw in Integer.parseInt, exactly as the five inline copies did. Guarding parsing is a different concern, and I leave it. Whether the timer service resets KEY_TRY_COUNT later still has to be checked. Either way, any value of 3 or more now shows the message rather than a zero or a negative number.

A test should pin down several things. A freshly set-up activity shows "FREE TRIES :3" and an enabled button in colorBg. After saving KEY_TRY_COUNT as "3" and calling showCongratulationDialog, the label reads "NO FREE TRIES LEFT". After saving "5" it still reads that and never a negative number. Calling addPoints(250) shows "You have earned +250 points" in the dialog. Saving KEY_TRY_COUNT as "2" and then driving the listener leaves playButton disabled with Color.GRAY text.

@@ -3,8 +3,9 @@
  * PrefsHelper preferences and parsing it on each read. The play button picks a random slice and
  * spins the wheel to it. When the wheel reports the landed slice, the listener adds that slice's
  * number to KEY_EARN_POINT through addPoints and increments KEY_TRY_COUNT, and the screen shows 3
- * minus that count as the tries left. The spin that lands with the count already at 2 also sets
- * KEY_WHEEL_DISABLED, stores the time in KEY_LAST_TIME and starts the timer service. Closing the
+ * minus that count as the tries left, or a no-tries-left message once none remain. The spin that
+ * lands with the count already at 2 also sets KEY_WHEEL_DISABLED, greys the play button at once,
+ * stores the time in KEY_LAST_TIME and starts the timer service. Closing the
  * points dialog then starts an ad chosen by the tries left.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
@@ -75,8 +76,8 @@
 
     /**
      * Any stored value equal to "true", ignoring case, disables and greys the button; a missing
-     * key reads as "" and enables it. The enabled branch leaves the text colour as it is, and only
-     * showCongratulationDialog sets it back to colorBg.
+     * key reads as "" and enables it. The enabled branch also sets the text colour back to
+     * colorBg, so a button greyed earlier does not stay grey once it is enabled again.
      */
     private void updatePlayButton() {
         if (PrefsHelper.getPref(this, PrefKeys.KEY_WHEEL_DISABLED, "").equalsIgnoreCase(    "true" )) {
@@ -84,8 +85,24 @@
             playButton.setTextColor( Color.GRAY );
         } else {
             playButton.setEnabled( true );
+            playButton.setTextColor( getResources().getColor( R.color.colorBg ) );
         }
 
+    }
+
+    /**
+     * Shows the tries left from the stored KEY_TRY_COUNT: "FREE TRIES :n" while at least one free
+     * spin remains, and "NO FREE TRIES LEFT" once the count reaches 3 or more, so the label never
+     * shows zero or a negative number.
+     */
+    private void updateTriesText() {
+        int triesLeft = 3 - Integer.parseInt( PrefsHelper.getPref( this, PrefKeys.KEY_TRY_COUNT, "0" ) );
+
+        if (triesLeft > 0) {
+            tryCountText.setText( "FREE TRIES :" + triesLeft );
+        } else {
+            tryCountText.setText( "NO FREE TRIES LEFT" );
+        }
     }
 
     private void initViews() {
@@ -94,11 +111,11 @@
         pointsText = findViewById( R.id.tv_point );
 
         // With no stored count the default "0" gives "FREE TRIES :3", and each finished spin
-        // lowers the shown number by one.
+        // lowers the shown number by one until the third, which shows "NO FREE TRIES LEFT".
         tryCountText = findViewById( R.id.tv_count );
 
         // initialize counts
-        tryCountText.setText( "FREE TRIES :" + (3 - Integer.parseInt( PrefsHelper.getPref( this, PrefKeys.KEY_TRY_COUNT, "0" ) )) );
+        updateTriesText();
 
 
         luckyWheelView = findViewById( R.id.luckyWheel );
@@ -117,6 +134,10 @@
                     if (Integer.parseInt( PrefsHelper.getPref( GiftCardsAdvance_LuckyWheelActivity.this, PrefKeys.KEY_TRY_COUNT, "0" ) ) >= 2 ) {
 
                         PrefsHelper.savePref(GiftCardsAdvance_LuckyWheelActivity.this, PrefKeys.KEY_WHEEL_DISABLED, "true" );
+
+                        // Grey the button now rather than on the next onCreate, so it no longer
+                        // looks clickable once the wheel is locked.
+                        updatePlayButton();
 
                         calendar = Calendar.getInstance();
                         // Only hour and minute are kept, for example "14:05", with no date.
@@ -151,7 +172,7 @@
 
                         PrefsHelper.savePref(GiftCardsAdvance_LuckyWheelActivity.this, PrefKeys.KEY_TRY_COUNT, tryCount + "" );
 
-                        tryCountText.setText( "FREE TRIES :" + (3 - Integer.parseInt( PrefsHelper.getPref( GiftCardsAdvance_LuckyWheelActivity.this, PrefKeys.KEY_TRY_COUNT, "0" ) )) );
+                        updateTriesText();
 
                         Log.e( "Count :", tryCount + "" );
                     } else
@@ -164,7 +185,7 @@
 
                         PrefsHelper.savePref( GiftCardsAdvance_LuckyWheelActivity.this, PrefKeys.KEY_TRY_COUNT, tryCount + "" );
 
-                        tryCountText.setText( "FREE TRIES :" + (3 - Integer.parseInt( PrefsHelper.getPref( GiftCardsAdvance_LuckyWheelActivity.this, PrefKeys.KEY_TRY_COUNT, "0" ) )) );
+                        updateTriesText();
 
                         Log.e( "Count :", tryCount + "" );
 
@@ -434,14 +455,15 @@
         dialog.setCancelable(false);
 
         TextView earnedPoints = dialog.findViewById(R.id.tv_earn_point);
-        earnedPoints.setText("You have earn +" + points + " point");
+        // Every slice is worth 50 or more, so the plural always fits.
+        earnedPoints.setText("You have earned +" + points + " points");
 
 
         pointsText.setText( "" + PrefsHelper.getPref( this, PrefKeys.KEY_EARN_POINT, "0" ) );
 
         // When called from the wheel listener the count has not been incremented yet, so this
         // shows the old tries left; the listener sets the text again after saving.
-        tryCountText.setText( "FREE TRIES :" + (3 - Integer.parseInt( PrefsHelper.getPref( this, PrefKeys.KEY_TRY_COUNT, "0" ) )) );
+        updateTriesText();
 
         TextView earnPointsButton = dialog.findViewById(R.id.tv_okay);
 
@@ -528,7 +550,7 @@
             }
         } );
 
-        tryCountText.setText( "FREE TRIES :" + (3 - Integer.parseInt( PrefsHelper.getPref( GiftCardsAdvance_LuckyWheelActivity.this, PrefKeys.KEY_TRY_COUNT, "0" ) )) );
+        updateTriesText();
 
         playButton.setEnabled( true );
         playButton.setTextColor( getResources().getColor( R.color.colorBg ) );
